The View inclusion and exclusion lists for a form accept only single view IDs, so covering a block of views means typing out every ID and revising the list whenever a view is added. An exclusion entry written as a range is silently ignored today. Let an entry also be an inclusive range such as 100-199, with the bounds in either order, mixed freely with single IDs in both lists. Single IDs must keep working as they do now. When the entries leave no view for the form, no views should be fetched.

The choice of views for a form rests on two lists of strings, one for inclusion and one for exclusion. Both branches understand exactly one kind of entry, the text of a single view ID. That is workable for two or three views, but IDs tend to be handed out in blocks, and a list meant to cover a block has to name each member and be revised whenever the block grows. The need is for one entry that can stand for a block.

The two branches fail differently when somebody writes a range today. The inclusion branch gives the whole list to stringListTointArray, which probably rejects text that is not a number. The exclusion branch removes entries from the ID list by string equality, so a range equals no ID and simply has no effect. The second case is worse, because the views meant to be left out are hashed anyway and nothing says so.

Take a form with views 5, 12, 15 and 20 and an exclusion list of "12" and "14-20". Under the present lines removeAll takes out "12", finds nothing equal to "14-20", and the IDs 5, 15 and 20 go on to be fetched. Under the new lines "12" goes the same way, then the range picks 15 and 20 out of what is left and removes them too. Only view 5 is fetched.

Put the same two entries in the inclusion list instead. The present code passes "12" and "14-20" straight to the conversion into an int array, where the second one has no sensible value. With the new code "12" is kept as written, the range is compared with the form's own IDs and yields 15 and 20, and the fetch asks for 12, 15 and 20. View 5 stays out, as it should.

A range has to be resolved against the IDs that really exist on the form. The tempting shortcut is to count from the lower bound to the upper and add every number, but a range such as 536870912-536880000 would then put thousands of nonexistent IDs into one request. The exclusion branch already asks the server for the form's view IDs, so the inclusion side can use that same listing and keep only those that fall between the bounds.

That listing costs a query, so I want it only where it is needed. On the inclusion side it is fetched when the first range turns up and reused for any further range in the list. If no range turns up, the original list is handed on untouched, with its order and any repeated entries. FormBuilder creates one of these builders for a form and runs it straight away, so an unconditional extra query would probably add up over a large run.

Single inclusion entries are deliberately not checked against the listing, even when the list also holds a range. Today an ID that the form lacks goes to the helper as written, and whatever the helper does with it should not depend on whether a neighbouring entry is a range. A mixed list can name the same view twice, for instance "15" beside "14-20", so the IDs are gathered in a LinkedHashSet. That drops the repeat and keeps the order in which the entries name the views.

The timestamp matters as well. The exclusion branch lists IDs with 0L and not with changedSince, and an inclusion list of explicit IDs fetches those views without passing changedSince at all. A range is a shorter way of writing explicit IDs, so its listing uses 0L too. Using changedSince there would make "14-20" mean something different from naming 15 and 20 one by one, which would be a nasty surprise in an incremental run. The empty inclusion list keeps its present meaning of everything changed since changedSince.

Ranges also make an empty outcome much easier to reach: an inclusion range may hit no view, and one wide exclusion range may cover them all. The present exclusion code, if every ID is removed, still converts the empty list and passes an empty array to getViewsOfSchema. What the helper makes of that still has to be checked, and reading it as no restriction would be the opposite of what was asked for. I prefer not to depend on it: with no IDs left, the result is an empty list of views and no fetch happens. This applies equally when single IDs alone exclude everything.

An exclusion list that is present but has no entries is a separate matter. The size check skips the fetch in that case, and I leave the check as it is, since the request concerns what entries mean and not what a missing set of entries means. The precedence of inclusion over exclusion also stays, because both branch conditions are untouched.

For the syntax I take two runs of digits with a hyphen between them and allow spaces around each part. Each bound is limited to ten digits, which covers every int and parses safely as a long, so 100-9999999999 works as a practically open upper end without overflow. Text that does not fit this form is treated as a single entry. It therefore meets the same handling as now: conversion on the inclusion side, string equality on the exclusion side. No new exception comes from a badly written entry.

Bounds in the wrong order need a decision. Rejecting 20-14 would stop a run over an exclusion list that passes today, and letting it match nothing would bring back the silent failure I am trying to remove. The intent is plain in either order, so the smaller number becomes the lower bound and the larger the upper. Both ends are inclusive, so 14-14 is simply view 14.

The parsing and the comparison belong together in a small private nested type, next to FieldComparator, which already deals with IDs in this class. The alternative is to teach stringListTointArray about ranges, but that is an inherited helper with no knowledge of which form is being read, and other builders probably use it. Both branches then end in one shared fetch by IDs, so the rule for an empty selection is written once. The comments that speak only of single IDs have to change too, including the description at the top of the class.

Tests should pin the mixed example in both lists: 12, 15 and 20 included, only 5 left after exclusion. They should also cover 20-14 giving the same as 14-20, a view sitting exactly on each bound, and "15" together with "14-20" asking for 15 once. A list of single IDs must cause no listing query on the inclusion side and must reach the fetch unchanged. Finally, an inclusion range that hits nothing and an exclusion range that covers every view should each give no views without calling the fetch by IDs.

@@ -1,6 +1,7 @@
 /*
  * Builds hash entries for the views of one form on the server. getListObjectsFromServer chooses
- * which views to fetch from the View entry for formName in the inclusion or exclusion lists. It
+ * which views to fetch from the View entry for formName in the inclusion or exclusion lists, whose
+ * entries are single view IDs or inclusive ID ranges such as 100-199. It
  * fetches the form's fields once and sorts them by ID, and can open a CSV writer for default
  * values. It then wraps each view in a ViewInfo. formObjectNode is handed to the base class as the
  * parent node. insertChildObjectNodes adds view-field entries through a ViewFieldBuilder unless a
@@ -21,8 +22,12 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ViewBuilder extends AbstractBuilder {
 	
@@ -55,24 +60,21 @@
 		// Inclusion takes priority. When the form has an inclusion entry, its exclusion entry is
 		// never consulted.
 		if(includeObjectList !=null && includeObjectList.get(ObjectInfoType.VIEW.toString()) != null && includeObjectList.get(ObjectInfoType.VIEW.toString()).get(formName) != null){
-			// A non-empty inclusion list holds view IDs as strings and fetches exactly those. An
-			// empty one fetches every view changed since changedSince.
-			if(includeObjectList.get(ObjectInfoType.VIEW.toString()).get(formName).size() > 0){
-				int[] viewIds = stringListTointArray(includeObjectList.get(ObjectInfoType.VIEW.toString()).get(formName));
-				listView = ARObjectHelper.getViewsOfSchema(connection, formName, viewIds);
+			// A non-empty inclusion list holds view IDs and ID ranges as strings and fetches exactly
+			// the views they name. An empty one fetches every view changed since changedSince.
+			List<String> includedEntries = includeObjectList.get(ObjectInfoType.VIEW.toString()).get(formName);
+			if(includedEntries.size() > 0){
+				listView = getViewsByIds(resolveIncludedViewIds(includedEntries));
 			}else{
 				listView = ARObjectHelper.getViewsOfSchema(connection,formName,changedSince);
 			}
 		} else if (excludeObjectList !=null && excludeObjectList.get(ObjectInfoType.VIEW.toString()) != null
 				&& excludeObjectList.get(ObjectInfoType.VIEW.toString()).get(formName) != null) {
-			if (excludeObjectList.get(ObjectInfoType.VIEW.toString()).get(formName).size() > 0) {
-				// The exclusion path lists all the form's view IDs with a 0L timestamp instead of
-				// changedSince. It then removes the excluded IDs by string equality, so an entry
-				// must match the ID's decimal text exactly.
-				List<String> listViewId = integerToStringList(ARObjectHelper.getViewIdsOfSchema(connection, formName, 0L));
-				listViewId.removeAll(excludeObjectList.get(ObjectInfoType.VIEW.toString()).get(formName));
-				int[] viewIds = stringListTointArray(listViewId);
-				listView = ARObjectHelper.getViewsOfSchema(connection, formName, viewIds);
+			List<String> excludedEntries = excludeObjectList.get(ObjectInfoType.VIEW.toString()).get(formName);
+			if (excludedEntries.size() > 0) {
+				// The exclusion path starts from all the form's views, not only those changed since
+				// changedSince, and fetches the ones that no entry names.
+				listView = getViewsByIds(resolveRemainingViewIds(excludedEntries));
 			}
 		} else {
 			// With no inclusion or exclusion entry for this form, only views changed since
@@ -107,6 +109,56 @@
 		return infoList;
 	}
 	
+	/**
+	 * Turns inclusion entries into view IDs. Single IDs are passed on as they stand, whether or not
+	 * the form has such a view. The form's view IDs are listed only when an entry is a range.
+	 */
+	private List<String> resolveIncludedViewIds(List<String> entries) throws Exception {
+		// The set keeps a view named both singly and by a range from being requested twice.
+		Set<String> viewIds = new LinkedHashSet<String>();
+		List<String> allViewIds = null;
+		for (String entry : entries) {
+			ViewIdRange range = ViewIdRange.parse(entry);
+			if (range == null) {
+				viewIds.add(entry);
+			} else {
+				if (allViewIds == null) allViewIds = getAllViewIds();
+				viewIds.addAll(range.select(allViewIds));
+			}
+		}
+		return (allViewIds == null) ? entries : new LinkedList<String>(viewIds);
+	}
+
+	/**
+	 * Returns the form's view IDs that no exclusion entry names. Single IDs are compared by string
+	 * equality, so such an entry must match the ID's decimal text exactly.
+	 */
+	private List<String> resolveRemainingViewIds(List<String> entries) throws Exception {
+		List<String> viewIds = getAllViewIds();
+		viewIds.removeAll(entries);
+		for (String entry : entries) {
+			ViewIdRange range = ViewIdRange.parse(entry);
+			if (range != null) {
+				viewIds.removeAll(range.select(viewIds));
+			}
+		}
+		return viewIds;
+	}
+
+	// The 0L timestamp lists every view of the form, whatever changedSince is.
+	private List<String> getAllViewIds() throws Exception {
+		return integerToStringList(ARObjectHelper.getViewIdsOfSchema(connection, formName, 0L));
+	}
+
+	private List<View> getViewsByIds(List<String> listViewId) throws Exception {
+		// With no ID left there is nothing to ask the server for.
+		if (listViewId.isEmpty()) {
+			return new LinkedList<View>();
+		}
+		int[] viewIds = stringListTointArray(listViewId);
+		return ARObjectHelper.getViewsOfSchema(connection, formName, viewIds);
+	}
+
 	private List<IObjectInfo> convertObjectToInfoObject(List<View> listObj, List<IObjectInfo> infoList, List<Field> listField, BufferedWriter fileWriter) {
 	    for (View view : listObj) {
 	      infoList.add(new ViewInfo(view, listField, fileWriter));
@@ -151,6 +203,43 @@
     return parentConnection;
   }
   
+  /**
+   * An inclusive range of view IDs, written as two numbers with a hyphen between them.
+   */
+  private static class ViewIdRange {
+
+		// Ten digits cover every int and always fit into a long.
+		private static final Pattern RANGE = Pattern.compile("\\s*(\\d{1,10})\\s*-\\s*(\\d{1,10})\\s*");
+
+		private final long first;
+		private final long last;
+
+		private ViewIdRange(long bound1, long bound2) {
+			// The bounds may come in either order.
+			this.first = Math.min(bound1, bound2);
+			this.last = Math.max(bound1, bound2);
+		}
+
+		/** Returns null when the entry is not a range. */
+		static ViewIdRange parse(String entry) {
+			Matcher matcher = RANGE.matcher(entry);
+			if (!matcher.matches())
+				return null;
+			return new ViewIdRange(Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)));
+		}
+
+		/** Returns a new list of those view IDs that lie in this range. */
+		List<String> select(List<String> viewIds) {
+			List<String> selected = new LinkedList<String>();
+			for (String viewId : viewIds) {
+				long id = Long.parseLong(viewId);
+				if (first <= id && id <= last)
+					selected.add(viewId);
+			}
+			return selected;
+		}
+  }
+
   private class FieldComparator implements Comparator<Field> {
 
 		@Override
